When a reminder sync reply cannot be parsed or merged, the failure is only printed as a bare stack trace. Nothing records what the server sent or that the sync time was not saved, and successful syncs leave no trace. Both outcomes should show up clearly in the device log.

In onPostExecute the whole merge sits in one try block whose catch only calls e.printStackTrace(). A reply that breaks the merge is easy to produce. A missing key, a null result from the GET, or a VisitTime shorter than sixteen characters all stop it part way. When that happens the store keeps whatever was applied before the failure and saveLastDate is never reached. The stack trace goes to stderr with no tag and without the reply that caused it, so a partial merge cannot be traced back to its data. A sync that works leaves nothing in the log either, so the two cases cannot be told apart afterwards.

I want the catch to write through android.util.Log at error level, with a tag and the throwable, so logcat keeps the stack trace. The message should say that the previous sync time is kept, and it should carry the reply text. The reply may hold many records, so I cut it at 500 characters. I build it with String.valueOf(result) rather than casting. That keeps a null reply readable as "null", and logging inside the catch cannot throw a second exception. On success, a debug line just before saveLastDate gives the sizes of the delete and data arrays. I call these processed, not applied, because a delete ID with no local match is skipped silently. I use the class name as a literal tag in both calls instead of adding a field, so the change stays in these two spots.

Behaviour is unchanged. The toast for result "0", the merge order, the saved sync time and the list rebuild after the try block all stay as they are. Only the destination and content of the diagnostics change.

Take a reply whose first data record has VisitTime "2016-05-03". Today substring(11, 16) throws StringIndexOutOfBoundsException and only an untagged trace appears. After the change, logcat shows "Reminder sync failed, previous sync time kept; reply: {...}" with the trace attached. Now take a good reply with two deletions and three records. Today it logs nothing; after the change it logs "Processed 2 deletions and 3 records from server". A test should check the 500-character cut and the "null" text for a missing reply.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import com.lordator.ganbing728.adapter.RemindDateComparator;
@@ -117,10 +118,18 @@
 				}
 				// The sync time is saved only after every record is applied. A failure part way
 				// keeps the earlier changes in the store but leaves the previous sync time.
+				Log.d("RemindFetchTask", "Processed " + delete.length() + " deletions and " + data.length()
+						+ " records from server");
 				activity.saveLastDate(BaseActivity.currentTime());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// A failure part way leaves the store partly merged, so the reply is logged to find the
+			// record that stopped it. Long replies are cut to keep the log readable.
+			String reply = String.valueOf(result);
+			if (reply.length() > 500) {
+				reply = reply.substring(0, 500) + "...";
+			}
+			Log.e("RemindFetchTask", "Reminder sync failed, previous sync time kept; reply: " + reply, e);
 		}
 		// 重建当前项目的提醒列表, 为状态"1"的提醒保存时间、标题并启动提醒服务
 		AppUtil.visitReminds.clear();
